The versioned request handles its two ends, sender and addressee, in a more roundabout way than it needs to. Building a reply goes through temporary copies of the source ids that serve no purpose. Equality and the hash each spell out the same four node and VM ids on their own, so the two can drift apart if one is ever changed without the other. Please simplify this so that the ids which tell requests apart are stated once and the reply's swap of ends reads plainly. Replies, equality results and hash values must all stay exactly as they are.

The request carries four ids, a node and a VM for each end, and three methods work on them as a group: createResponse, equals and hashCode. Each does so by hand. None of them gives a wrong result today, so this is about making the handling of the ends shorter where it is padded and single where it is repeated.

In createResponse, sourceNodeId and sourceVMId are first copied into oldSourceNodeId and oldSourceVMId, and the copies are then passed as the last two arguments of the response. That is the shape of an in-place swap, where a temporary saves a value about to be overwritten. Nothing is overwritten here, because the method only reads the fields and hands them to a constructor in a different order. The temporaries make a reader look for an assignment that does not exist. The argument list is also wrapped so that each pair of ids is split across lines, which hides the one thing the method does. Passing the fields directly, one end per line, shows the exchange at a glance.

The second matter is the link between equals and hashCode. The first compares four ids and then the version; the second adds up the same four ids and the version. The two agree only because both lists happen to be written alike. If an id were added to the sum but forgotten in the comparison, two requests could be equal and still hash differently, which breaks any hash-based lookup without an error. I want one list of ids that both methods draw on, so a change to it reaches both.

The plain way to do that is a small private method returning the four ids in a fixed order, source first. Then equals compares the two arrays with Arrays.equals and checks the version afterwards, and hashCode adds the array's elements to the version. Using Arrays.hashCode would be shorter still, but it weights each element by position and so gives different numbers, and the values are meant to stay. I also considered a small class holding a node and VM pair. The ids are read directly as fields, for instance by the client, which reads destinationNodeId and destinationVMId, so such a class would either store the same facts twice or force callers to change.

Take source 1 and 2, destination 3 and 4, version 5. Today the hash is 1+2+3+4+5, which is 15; afterwards it starts from 5 and adds 1, 2, 3 and 4, again 15. Integer addition gives the same result in any order even when it overflows, so no set of ids can shift the value. The reply for this request is built with version 5, source 3 and 4, destination 1 and 2, both before and after. Compared with a request that differs only in having version 6, equals finds the ids alike and returns false on the version in both forms.

Order matters in one corner. At present the ids are compared before version.equals is called, so a request with a null version and different ids compares as false without touching the version. I keep the ids first so that this still holds. A null version fails in hashCode now and still does. An argument of another type, or null, still gives false, now through an early return in place of a wrapping block.

The cost is two short-lived four-element arrays per full comparison and one per hash, and hashCode becomes a few lines longer. For a request that is probably compared in the course of a remote call, that should not matter. The request is probably also sent in serialized form, so I add no field, and the new method is private, which leaves the default serial version computation alone.

A test should pin the 15 above, equality of two requests built alike, and inequality when any one of the four ids or the version differs, including when source and destination are exchanged. It should also check that the response carries the version unchanged with the ends swapped.

@@ -6,6 +6,8 @@
 package com.soltedex.connect.server.service.versioned;
 
 import com.soltedex.connect.server.service.ServiceRequest;
+
+import java.util.Arrays;
 
 final class VersionedServiceRequest
  extends ServiceRequest implements Cloneable {
@@ -39,13 +41,10 @@
      * answering VM as its source, which the client uses as the key for the version it records.
      */
     public VersionedServiceResponse createResponse() {
-        int oldSourceNodeId = sourceNodeId;
-        int oldSourceVMId = sourceVMId;
-
         // switch the source and destination information
-        return new VersionedServiceResponse(version, destinationNodeId,
-                                         destinationVMId, oldSourceNodeId,
-                                         oldSourceVMId);
+        return new VersionedServiceResponse(version,
+                                         destinationNodeId, destinationVMId,
+                                         sourceNodeId, sourceVMId);
     }
 
 
@@ -67,15 +66,11 @@
      */
     public boolean equals(Object obj) {
         if (obj == this) return true;
-        if (obj instanceof VersionedServiceRequest) {
-            VersionedServiceRequest other = (VersionedServiceRequest)obj;
-            return sourceNodeId == other.sourceNodeId &&
-                   sourceVMId == other.sourceVMId &&
-                   destinationNodeId == other.destinationNodeId &&
-                   destinationVMId == other.destinationVMId &&
-                   version.equals(other.version);
-        }
-        return false;
+        if (!(obj instanceof VersionedServiceRequest)) return false;
+
+        VersionedServiceRequest other = (VersionedServiceRequest)obj;
+        return Arrays.equals(endIds(), other.endIds()) &&
+               version.equals(other.version);
     }
 
 
@@ -84,8 +79,22 @@
      * give 15.
      */
     public int hashCode() {
-        return sourceNodeId+sourceVMId+destinationNodeId+destinationVMId+
-            version.intValue();
+        int sum = version.intValue();
+        int[] ids = endIds();
+        for (int i = 0; i < ids.length; i++) {
+            sum += ids[i];
+        }
+        return sum;
+    }
+
+
+    /**
+     * The node and VM ids of both ends, source first. This is the one list of ids that equals
+     * compares and hashCode sums, so the two cannot disagree about which ids count.
+     */
+    private int[] endIds() {
+        return new int[] { sourceNodeId, sourceVMId,
+                           destinationNodeId, destinationVMId };
     }
 
 
